The points-order confirmation list shows broken rows when the adapter is built with type "1" and an item has no specification level. Such single-spec goods come with an empty norm image and an empty norm name. Today the row then shows a blank picture and an empty specification line that still takes up space. Those rows should show the goods' own picture and no specification line. Rows that do have a specification must keep showing it, even when they scroll into a row that previously hid it.

In the type "1" branch, `onBindSimpleViewHolder` always passes `item.getGoods_norm_avatar()` to Glide and always writes `item.getGoods_norm_name()` into `tv_guige`. It never looks at what those values hold. The adapter is used from the points-order confirmation screen with a type handed in by that activity. There the same list can probably mix goods that were picked by specification with goods that have only one form. For the single-form goods the norm fields are most likely empty. The goods image is most likely still filled, because the other branch relies on `getGoods_avatar()` alone.

Take an item with goods_norm_avatar "", goods_avatar "a.png" and goods_norm_name "". Today Glide gets "" and the image view stays empty or shows whatever placeholder the layout has. `tv_guige` is set to "" and keeps its layout visibility, so the row has an empty gap where the specification would be. After the fix, the same item loads "a.png" and `tv_guige` is GONE. An item with goods_norm_avatar "n.png" and goods_norm_name "500g" binds exactly as it does now: "n.png" is loaded and "500g" is shown.

The fix is to fall back to the goods image when the norm image is empty, and to hide the specification text when the norm name is empty. I check with `TextUtils.isEmpty`, which treats null and "" the same. That matters because the response bean may leave the field null as easily as empty. This requires importing `android.text.TextUtils`. It is part of the platform, so no new library is needed.

Once the "1" branch can hide `tv_guige`, it must also be able to show it again. Holders are recycled, and within one adapter every row takes the same branch. A holder hidden for a single-form item can therefore later be bound to an item that has a norm name. If only GONE is set, that second row would lose its specification. So the non-empty path sets the text and sets the visibility to VISIBLE explicitly, on every bind. The visibility then always follows the current item and never the previous one.

The other branch already hides `tv_guige` on every bind and never shows it. Its comment argues this is safe because no holder of such an adapter goes through the "1" branch. The argument still holds, since TYPE is fixed at construction. But the comment's wording "never undone" reads as if nothing anywhere ever restores the view, and that is no longer true for the adapter as a whole. I reword it so it says the "1" branch now manages the visibility itself. The class header comment says type "1" uses the norm-level image and the norm name unconditionally, so it also needs the fallback and the hiding spelled out.

I considered moving the specification handling out of the branches and setting the visibility once for both. That would touch the shared price, quantity and total lines, which are fine as they are. It would also blur the rule that non-"1" rows always hide the specification. Keeping the change inside the "1" branch leaves the other branch exactly as it behaves today. I also leave the unused `reduceAmount` computation alone, because it has nothing to do with how the row looks.

Edge cases: a norm name that is only whitespace still counts as non-empty and is shown. That matches what the server sends and is not an absent specification. If both the norm image and the goods image are empty, Glide gets the empty goods value. That is no worse than today. The name, unit integral, "x"-prefixed quantity and total integral lines are unchanged in both branches.

A test should bind a type "1" adapter to a row with empty norm fields and then to a row with norm fields, using the same holder. It should assert that `tv_guige` goes from GONE to VISIBLE with the norm name as text, and that the image request uses the goods avatar first and the norm avatar second. A non-"1" adapter should still leave `tv_guige` GONE for any item.

@@ -1,11 +1,14 @@
 /*
  * Renders GoodsListBean lines into item_score_info rows. A type string fixed at construction picks
- * one of two bindings. With "1", the row uses the norm-level image and the norm name. With any
- * other value, it uses the goods image and hides the norm text. Unit integral, "x"-prefixed
- * quantity and total integral are shown the same way in both bindings.
+ * one of two bindings. With "1", the row uses the norm-level image and the norm name. If the item
+ * has no norm image, the goods image is used instead. If it has no norm name, the norm text is
+ * hidden for that row and shown again for the next row that has one. With any other value, it
+ * uses the goods image and hides the norm text. Unit integral, "x"-prefixed quantity and total
+ * integral are shown the same way in both bindings.
  */
 package com.norrira.hongbei.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,11 +40,23 @@
 
         if (TYPE.equals("1")){
             ImageView view = holder.getView(R.id.img_goods);
-            Glide.with(holder.getContext()).load(item.getGoods_norm_avatar()).into(view);
+            //无规格图时使用商品图
+            String avatar = item.getGoods_norm_avatar();
+            if (TextUtils.isEmpty(avatar)) {
+                avatar = item.getGoods_avatar();
+            }
+            Glide.with(holder.getContext()).load(avatar).into(view);
             String reduceAmount = MathUtil.decimalSubtract(item.getTotal_price(), item.getR_total_price())+"";
 
             holder.setText(R.id.tv_name,item.getGoods_name());
-            holder.setText(R.id.tv_guige,item.getGoods_norm_name());
+            //无规格时隐藏规格，有规格时重新显示（holder会被复用）
+            String normName = item.getGoods_norm_name();
+            if (TextUtils.isEmpty(normName)) {
+                holder.setVisibility(R.id.tv_guige,View.GONE);
+            } else {
+                holder.setText(R.id.tv_guige,normName);
+                holder.setVisibility(R.id.tv_guige,View.VISIBLE);
+            }
             //商品价格
             holder.setText(R.id.tv_price,item.getUnit_integral()+"积分");
             //商品数量
@@ -52,8 +67,9 @@
             ImageView view = holder.getView(R.id.img_goods);
             Glide.with(holder.getContext()).load(item.getGoods_avatar()).into(view);
             holder.setText(R.id.tv_name,item.getGoods_name());
-            // Hiding tv_guige is never undone. That holds because a holder of this adapter is
-            // never bound through the "1" branch.
+            // Hiding tv_guige is never undone in this branch. That holds because a holder of this
+            // adapter is never bound through the "1" branch, which sets the visibility itself on
+            // every bind.
             holder.setVisibility(R.id.tv_guige,View.GONE);
             //商品价格
             holder.setText(R.id.tv_price,item.getUnit_integral()+"积分");
